The pistol's firing code repeats itself. The two `shoot` overloads copy the same projectile setup, world spawn and pistol sound call almost line for line. The bullet check in `onUsingTick` is written out twice, once in the held-ammo predicate and once in the inventory fallback. The single bullet stack is also built by hand in several places. Any change to damage flags, the sound or what counts as ammo has to be made in each copy, which makes drift likely. Please consolidate the shared logic. Firing, ammo use, sounds and projectile stats must behave exactly as they do now.

The item has two jobs that share a lot of text. `onUsingTick` finds ammo for a server player and fires. The two `shoot` methods build, configure and spawn an `ArrowCustomEntity` and then play `ymk_mod:pistol_audio` at the shooter. The first overload aims along the look vector. The second aims at a target. After aiming, both run the same sequence. They call `func_174810_b(true)`, `func_70243_d(false)`, `func_70239_b` with a damage value and `func_70240_a` with a knockback value. They then call `func_217376_c` to add the entity. Finally they read x, y and z from the shooter and call `func_184148_a` with the same sound lookup, `SoundCategory.PLAYERS` and volume 1. Only the damage, the knockback, the world used and the pitch expression differ. The first overload passes its parameters. The second hard-codes 1.4 and 2.

Ammo has the same kind of duplication. The predicate handed to `ShootableItem.func_220005_a` compares `stack2.func_77973_b()` against `new ItemStack(YMKBulletItem.block, 1).func_77973_b()`. The fallback loop over `field_70462_a` repeats that comparison word for word, with an extra null check. A third fresh bullet stack is built only to ask `func_77984_f()`. The entity builds two more in `func_184543_l` and `func_184550_j`. That makes five spellings of "a single bullet stack" and two of "is this a bullet". If the ammo rule ever changes, for example to accept a second bullet item, one copy could easily be missed. The predicate and the loop would then disagree about what the pistol can fire.

I plan to introduce a few private static helpers on the outer class, since both nested classes can reach them. The first returns a fresh one-count `YMKBulletItem` stack. The second tells whether a stack holds that item. The third wraps the whole ammo search. It calls `func_220005_a` with the bullet check and, when that returns `ItemStack.field_190927_a`, walks the main inventory in index order. For the shot itself, one helper applies the silent, no-crit, damage and knockback settings and adds the entity to a given world. Another plays the pistol sound at the shooter's position with a pitch chosen by the caller.

The code itself suggests another route: have the target-aimed overload call the look-vector one. That does not fit. The two differ in the aim call (look vector with speed power*2 and inaccuracy 0, against a computed offset with speed 10 and inaccuracy 12) and in the pitch formula. The first pitch adds `power / 2` and uses the caller's Random. The second has no power term and uses `new Random()`. Folding one into the other would need flags or dummy arguments. Extracting only the common tail keeps each overload readable and shares just what is truly the same.

Keeping the bullet check exact needs care. The predicate compares against `new ItemStack(YMKBulletItem.block, 1).func_77973_b()`, not `YMKBulletItem.block` directly. I keep that form inside the helper rather than simplify it to a direct item comparison. That way the comparison value is the same whatever the stack constructor and `func_77973_b` do with the item, including before the bullet holder is filled. The helper still builds a fresh stack per call, just as the lambda does now. Any cost is unchanged.

The loop's `teststack != null` guard stays in the loop rather than moving into the bullet check. The predicate path never had it, and `func_220005_a` probably never hands it a null. Keeping the guard where it is means neither path gains or loses a check.

The ammo search must return the same stack by reference, because the caller tests `stack != ItemStack.field_190927_a` by identity. Later it shrinks that very stack and may pass it to `func_184437_d`. The helper returns exactly what `func_220005_a` gave, or the first matching element of `field_70462_a`, or the shared empty instance untouched. The identity test and the in-place shrinking therefore still act on the real inventory stack. The helper takes a `PlayerEntity`, because the fallback needs `field_71071_by`. The call site passes the `ServerPlayerEntity` it already has.

For the shot helper, the world must be a parameter rather than `entity.field_70170_p`. The first overload spawns into its `world` argument, and the second into the shooter's own world. Some callers use the six-argument form directly, `shoot(w, p, new Random(), 5, 1.4, 2)`, so that form must keep spawning into the world it is given. The setters now run in one fixed order rather than two slightly different ones. They are independent field writes made before the spawn, so the order has no visible effect. The spawn still comes after all four, as in both overloads today.

The sound helper takes the pitch as a finished float, which keeps each formula at its call site. Inside the helper the coordinates are read straight from the shooter instead of through the local x, y and z. The values are the same because nothing between reading them and the call moves the shooter. In the first overload the random draw now happens before the sound lookup rather than as the last argument. The lookup does not touch that Random, so the drawn value is the same.

An example of the pitch. Say the caller's Random yields 0.5 on a pistol shot at power 5. Today the first overload computes 1 / (0.5 * 0.5 + 1) + 5 / 2 = 1 / 1.25 + 2.5 = 0.8 + 2.5 = 3.3. The new call computes the same expression at its call site and hands 3.3 to the helper. For the target-aimed overload with the same draw, both old and new give 0.8. Damage 1.4 and knockback 2 reach `func_70239_b` and `func_70240_a` unchanged in both paths.

An example of the ammo path. A survival server player holds the pistol, with no bullets in hand and two bullet stacks at main inventory indices 4 and 9. Today `func_220005_a` returns the empty instance. The loop then stops at index 4 and that stack is shrunk by one. The new search behaves identically: the predicate call returns empty, the walk reaches index 4 first, and that stack comes back by reference. With no bullets anywhere and no creative flag, both versions return `field_190927_a` and no shot is fired. `func_184597_cx` still runs at the end of the server branch either way.

The durability branch and the entity's item methods only swap `new ItemStack(YMKBulletItem.block, 1)` for the new bullet-stack helper. The item methods keep returning a new stack on each call, so the nearby comment saying so remains true. The comment above the `func_77984_f` branch speaks of the bullet item, not of how the stack is made, so it stays accurate too. The comments that described the predicate and the fallback scan move onto the search helper, together with the note about index order. The pitch comments stay next to their formulas.

Nothing public changes shape. `block`, `arrow`, `ItemRanged`, `ArrowCustomEntity` and both `shoot` signatures are untouched. Every new helper is private, and no registry name or sound location moves. Callers that right-click the pistol with three rounds, with none, or in creative should see the same projectiles and the same ammo counts. So should callers that use the aimed overload.

A test worth having pins the ammo order with two bullet stacks in different slots. The lower index should lose a round first. A second test checks that a stack of 3 without `func_77984_f` allows exactly three shots and leaves the slot empty. A third compares `func_70242_d` damage and the knockback of projectiles from both `shoot` overloads against 1.4 and 2, and confirms that each spawned entity is in the expected world.

@@ -78,6 +78,36 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow,
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
+
+	private static ItemStack bulletStack() {
+		return new ItemStack(YMKBulletItem.block, 1);
+	}
+
+	// Builds a fresh bullet stack on each call only to compare Item identity, so any YMKBulletItem
+	// stack matches whatever its count.
+	private static boolean isBullet(ItemStack stack) {
+		return stack.func_77973_b() == bulletStack().func_77973_b();
+	}
+
+	/**
+	 * Returns the ammo stack offered by ShootableItem.func_220005_a, else the first bullet stack in
+	 * field_70462_a walked in index order (so with two stacks the lower slot is drawn from first),
+	 * else ItemStack.field_190927_a itself.
+	 */
+	private static ItemStack findAmmo(PlayerEntity entity) {
+		ItemStack stack = ShootableItem.func_220005_a(entity, YMKPistolItem::isBullet);
+		// fall back to scanning the main inventory for ammo
+		if (stack == ItemStack.field_190927_a) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+				if (teststack != null && isBullet(teststack)) {
+					return teststack;
+				}
+			}
+		}
+		return stack;
+	}
+
 	public static class ItemRanged extends Item {
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(YMKTabItemGroup.tab).func_200918_c(2000));
@@ -106,22 +136,7 @@
 			// field_72995_K is false; every other caller returns without effect.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// The predicate builds a fresh bullet stack on each call only to compare Item
-				// identity, so any YMKBulletItem stack matches whatever its count.
-				ItemStack stack = ShootableItem
-						.func_220005_a(entity, (stack2 -> stack2.func_77973_b() == new ItemStack(YMKBulletItem.block, 1).func_77973_b()));
-				// fall back to scanning the main inventory for ammo
-				if (stack == ItemStack.field_190927_a) {
-					// Walks field_70462_a in index order and keeps the first bullet stack, so with
-					// two stacks the lower slot is drawn from first.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(YMKBulletItem.block, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				ItemStack stack = findAmmo(entity);
 				// ItemStack.field_190927_a is compared by reference, so "no ammo" means exactly
 				// that shared instance came back; a shot happens when ammo was found or
 				// field_75098_d is set.
@@ -139,7 +154,7 @@
 						// When the bullet item reports func_77984_f, a round is removed only if
 						// func_96631_a on the ammo stack returns true; the count then drops by 1
 						// and func_196085_b sets 0.
-						if (new ItemStack(YMKBulletItem.block, 1).func_77984_f()) {
+						if (bulletStack().func_77984_f()) {
 							if (stack.func_96631_a(1, field_77697_d, entity)) {
 								stack.func_190918_g(1);
 								stack.func_196085_b(0);
@@ -197,11 +212,11 @@
 		@OnlyIn(Dist.CLIENT)
 		public ItemStack func_184543_l() {
 			// Both item methods return a new single YMKBulletItem stack on each call.
-			return new ItemStack(YMKBulletItem.block, 1);
+			return bulletStack();
 		}
 
 		protected ItemStack func_184550_j() {
-			return new ItemStack(YMKBulletItem.block, 1);
+			return bulletStack();
 		}
 
 		@Override
@@ -232,19 +247,10 @@
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 				power * 2, 0);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
-		entityarrow.func_70239_b(damage);
-		entityarrow.func_70240_a(knockback);
-		world.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
+		launch(world, entityarrow, damage, knockback);
 		// Pitch is 1/(r*0.5+1) + power/2 with r in [0,1), so the base lies in (0.667, 1]; the
 		// item's power 5 adds 2.5, giving about 3.17 to 3.5.
-		world.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ymk_mod:pistol_audio")),
-				SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		playShotSound(world, entity, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
 
@@ -259,19 +265,28 @@
 		// 10 away, so the aim rises by 2.0. Speed 10 and inaccuracy 12 are fixed.
 		entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2f, dz, 10.0f,
 				12.0f);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(1.4);
-		entityarrow.func_70240_a(2);
-		entityarrow.func_70243_d(false);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
+		launch(entity.field_70170_p, entityarrow, 1.4, 2);
 		// Same base pitch as above but without the power term, so it stays between about 0.667 and
 		// 1.
-		entity.field_70170_p.func_184148_a(null, x, y, z,
+		playShotSound(entity.field_70170_p, entity, 1f / (new Random().nextFloat() * 0.5f + 1));
+		return entityarrow;
+	}
+
+	/**
+	 * Makes the projectile silent and non-critical, applies damage and knockback, then adds it to
+	 * the given world.
+	 */
+	private static void launch(World world, ArrowCustomEntity entityarrow, double damage, int knockback) {
+		entityarrow.func_174810_b(true);
+		entityarrow.func_70243_d(false);
+		entityarrow.func_70239_b(damage);
+		entityarrow.func_70240_a(knockback);
+		world.func_217376_c(entityarrow);
+	}
+
+	private static void playShotSound(World world, LivingEntity entity, float pitch) {
+		world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ymk_mod:pistol_audio")),
-				SoundCategory.PLAYERS, 1, 1f / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
+				SoundCategory.PLAYERS, 1, pitch);
 	}
 }
